The wakeup tests cover too little of the account-switch prompt. Only a Guest wakeup is sent before login, and only one platform, QQ, is tried as a different account after login. The test also never checks that a pre-login wakeup shows no dialog, although its own comment says so. Please cover pre-login wakeups from several platforms, a repeated same-account wakeup, and a WeChat (WX) wakeup after a guest login. This account switching is a likely place for regressions, and at present it rests on one case for each path.

The existing wakeup test, aWakeupAsAnotherAccountAsksWhichToUse, has three stages. First it sends an intent whose "platform" extra is "Guest" before onLogin, and expects the toast "UserLogin error!!!". Then it calls MainActivity.onLogin and sends "Guest" again, expecting no dialog at all. Last it sends "QQ" and expects a showing AlertDialog titled "异账号提示". Each stage repeats the same two lines: controller.newIntent(new Intent().putExtra("platform", ...)) followed by idle().

The comment on the first stage promises more than the assertion checks. It says the game answers a pre-login wakeup "with an error toast rather than a dialog", but only the toast text is asserted. If a pre-login wakeup also opened the account dialog, the test would still pass, as long as the toast appeared too. The simplest sharpening is to assert ShadowDialog.getLatestDialog() is null right after that first toast, matching what the comment claims.

The second gap is breadth. The pre-login path is only exercised with "Guest", which is the same platform the game logs in with. It tells us nothing about whether a wakeup naming a different platform before login also falls through to the error toast. I want a test that sends "Guest", "QQ" and "WX" in turn to a game that has not logged in. After each one it should see "UserLogin error!!!" as the latest toast and no dialog. At the end the toast count should equal the number of wakeups, since the comment describes one error toast per wakeup. For QQ, the present lines only ever check behaviour after login. Under the new test, a pre-login QQ wakeup must give the toast and not the dialog.

The third gap is on the post-login, different-account side. The comment explains the rule: login on Guest records platform 7, QQ's value is 1, and because they differ handleIntent sets DIFF_ACCOUNT. That rule should hold for any platform other than Guest, not just QQ. A WX wakeup after a guest login is the other realistic case. WX is a separate platform from Guest, so its value is probably not 7 either, and the game should ask which account to use in the same way. A dedicated test for that keeps the rule from quietly depending on QQ alone.

The same-account side can also be tightened a little. The existing test sends one Guest wakeup after login and checks for no dialog. A second, separate test that sends the Guest wakeup several times after login checks that the "flag stays at 0" path is stable on repeated wakeups. It should not, for instance, turn into a prompt on the second call. That is a plain loop over the same helper, with a null-dialog check after each wakeup.

With ten wakeups spread over four tests, repeating controller.newIntent(...) plus idle() each time is noisy. So I introduce a small instance helper, wakeUpAs(String platform), that sends the intent with the platform extra and idles. It sits next to the existing pay helper, which follows the same pattern of one call plus idle().

I make it an instance method rather than static. pay is static and calls idle(), so idle is clearly usable from a static context. controller, though, is only ever used from instance test methods here, and it is probably an instance field of GameTest. An instance helper is safe either way.

The dialog check has the same duplication problem. Today the QQ stage reads the latest AlertDialog, asserts isShowing, and compares shadowOf(dialog).getTitle() with "异账号提示". The new WX test needs exactly those three lines. I pull them into a private static assertAsksWhichAccount() next to wakeUpAs and use it from both places. It only uses the shadows the file already imports, so no new imports are needed. ShadowAlertDialog, ShadowDialog, ShadowToast, AlertDialog, Intent, Arrays and List are all imported already.

I considered making the existing test loop over several platforms instead of adding separate tests. That would tangle the pre-login and post-login stages and make a failure harder to read. Separate tests keep each rule on its own. Each test starts fresh through startGame(), and Robolectric resets the toast and dialog shadows between tests, so the toast count in the pre-login test starts from zero. I also considered asserting something about the dialog's buttons or message. Nothing in the current lines tells me what they contain, so I stay with the title, which is already pinned.

For ordering in the file, the pre-login test goes directly after guestLoginHappensOnce. It is really a statement about what the game does before login. The WX test and the repeated same-account test follow the existing wakeup test, next to the rule they extend.

Here is a concrete before and after. Take startGame() and then a QQ wakeup with no login. Under the present lines this case is never exercised, so any outcome passes. Under the new lines, the latest toast must be "UserLogin error!!!", getLatestDialog() must be null, and after all three platforms shownToastCount() must be 3. A second example is onLogin followed by a WX wakeup. Today nothing checks it. With the new test, the latest AlertDialog must be showing with title "异账号提示", exactly as for QQ.

There are some edge cases to watch. In the pre-login loop, the null-dialog check runs after every wakeup, not just at the end, so a dialog raised by the first platform cannot hide behind later toasts. The count check assumes one toast per wakeup and no toast from startGame itself. The exit test expects only the Exit message after startGame, which suggests startGame is quiet, but the toast side of that assumption still has to be checked when the test first runs.

In the repeated same-account test, I assert no dialog after each Guest wakeup. I deliberately say nothing about toasts there, because the current lines do not show whether a same-account wakeup toasts. The login toast itself is already pinned by guestLoginHappensOnce.

Inside the existing test, the behaviour and wording stay the same. The three stages keep their comments. The only differences are the calls to wakeUpAs, the new null-dialog assertion after the pre-login toast, and the dialog check moved into assertAsksWhichAccount. No check is dropped or loosened. The QQ checks are the same three lines, now in the helper. Production code is untouched, and the payment tests, order-id test, exit test and lifecycle test are left exactly as they are.

@@ -42,6 +42,19 @@
         idle();
     }
 
+    /** Sends a wakeup intent naming the given platform through the controller, then idles. */
+    private void wakeUpAs(String platform) {
+        controller.newIntent(new Intent().putExtra("platform", platform));
+        idle();
+    }
+
+    /** Checks that the latest dialog is the showing prompt that asks which account to use. */
+    private static void assertAsksWhichAccount() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("异账号提示", shadowOf(dialog).getTitle());
+    }
+
     @Test
     public void guestLoginHappensOnce() {
         startGame();
@@ -55,6 +68,20 @@
         MainActivity.onLogin();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wakeupsBeforeLoginNeverAskWhichAccount() {
+        startGame();
+        // Whatever platform the wakeup names, a game that has not logged in yet answers with the
+        // error toast, one per wakeup, and never with the account dialog.
+        List<String> platforms = Arrays.asList("Guest", "QQ", "WX");
+        for (String platform : platforms) {
+            wakeUpAs(platform);
+            assertEquals("UserLogin error!!!", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(platforms.size(), ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,24 +145,44 @@
     public void aWakeupAsAnotherAccountAsksWhichToUse() {
         startGame();
         // Before onLogin, the game answers a wakeup with an error toast rather than a dialog.
-        controller.newIntent(new Intent().putExtra("platform", "Guest"));
-        idle();
+        wakeUpAs("Guest");
         assertEquals("UserLogin error!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity.onLogin();
         // The login was on Guest, so handleIntent finds the same platform, leaves flag at 0, and
         // no dialog appears.
-        controller.newIntent(new Intent().putExtra("platform", "Guest"));
-        idle();
+        wakeUpAs("Guest");
         assertNull(ShadowDialog.getLatestDialog());
 
         // QQ's value 1 differs from the Guest login's 7, so handleIntent sets DIFF_ACCOUNT and the
         // game asks which account to use.
-        controller.newIntent(new Intent().putExtra("platform", "QQ"));
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("异账号提示", shadowOf(dialog).getTitle());
+        wakeUpAs("QQ");
+        assertAsksWhichAccount();
+    }
+
+    @Test
+    public void repeatedSameAccountWakeupsNeverAsk() {
+        startGame();
+        MainActivity.onLogin();
+        idle();
+        // Every Guest wakeup matches the Guest login, so flag stays at 0 each time and no dialog
+        // appears, however often the wakeup comes.
+        for (int i = 0; i < 3; i++) {
+            wakeUpAs("Guest");
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aWakeupAsWeChatAlsoAsksWhichToUse() {
+        startGame();
+        MainActivity.onLogin();
+        idle();
+        // WX is another platform than the Guest login, so like QQ its value differs from 7 and
+        // handleIntent sets DIFF_ACCOUNT the same way.
+        wakeUpAs("WX");
+        assertAsksWhichAccount();
     }
 
     @Test
